The failure handling in `requestWithTokenRetry` is hard to follow. Parsing the error body, recognising an unavailable partner system, handling a rejected token and choosing which statuses keep their original exception are all written inline, with bare server strings and empty `when` branches. The KDoc only promises a `Throwable` on all failures. Rework this so that each rule can be read and changed by itself, and document which exceptions a caller can expect. Callers must notice no difference: the same parameters, exceptions and order of checks have to remain.

`requestWithTokenRetry` turns an HTTP failure into one of the app's exceptions, and it does all of that work in one place. The code parses the error body, compares its `detail` text, checks its `code`, parses the token that was sent with the request, and finally decides by status code whether to throw `HttpResponseException`. Each step is correct, but they sit at the same deep indentation, so the order of the decisions is buried under the details of each decision.

The status rule at the end is the most awkward part. It is a `when` whose first two branches are empty: one for `statusCode >= 200 && statusCode < 300`, the other for `forceRefresh && statusCode == 404`. Only the `else` branch does something. A reader has to work out that an empty branch means that control leaves the `when` and reaches the final `throw error`. The rule is really a yes-or-no question, namely whether this failure keeps its original exception, and it should be written as one.

The documentation has a related gap. The KDoc says `@throws Throwable on all failures`, which is true but useless to someone writing a `catch`. The parameter descriptions mention `HttpResponseException` and `PartnerUnavailableException`, yet `TokenExpiredException` can only be discovered by reading the body. I want the possible exceptions listed together with the condition for each.

My approach is to keep the sequence of checks in `requestWithTokenRetry` and to move the content of each check into a small private function. `parseErrorResponse` turns the body text into a `BasicErrorResponse?`, `isPartnerUnavailable` answers the partner question, `parseSentToken` deals with the token from the Authorization header, and `keepsHttpException` answers the status question. The throws for the partner, token and general cases stay in the main function, so the precedence between them can still be read from top to bottom.

An alternative is a single function that takes the `HttpException` and returns whichever exception should be thrown. That would move the whole nested block elsewhere and leave the same mix of concerns inside it, unless it were split again. Splitting by rule solves the actual problem with less movement. I also leave the outer shape of the `catch` alone, because the closing `throw error` already serves every failure that is not mapped.

Order matters between the partner check and the token check. The existing comment states that with `retryOnFailure` the partner 404 wins even if the body also has an error code. I therefore keep the two `if` statements separate and in their present order. `retryOnFailure` also stays in the main function instead of being passed to `isPartnerUnavailable`, because it is the caller's choice and not a property of the answer.

The partner condition has one simplification that needs checking. Today it tests `errorResponse != null` and then compares `errorResponse.detail` with a fixed text. The new form compares `errorResponse?.detail` with the same text held in a constant. If `errorResponse` is null, the safe call gives null, and null never equals a non-null string, so the result is false in both forms. The status must still be exactly 404.

For an example, take a 404 whose body is `{"detail":"Reason: Partner system is currently unavailable."}`. With `retryOnFailure = true`, the present condition holds and `PartnerUnavailableException` is thrown. Under the new lines `isPartnerUnavailable(404, errorResponse)` returns true and the same exception is thrown. With both flags at false, the present code passes the partner check, finds no `token_not_valid` code and reaches the `else` branch, which throws `HttpResponseException` with 404 and the body text. In the new code `keepsHttpException(404, false)` returns false, so the same exception is built from the same two values. With `forceRefresh = true` and `retryOnFailure = false`, it returns true and the original error is rethrown, just as the second empty branch arranges today.

A second example is a 500 without an error body. `responseError` is null, so the parser receives `"{}"` and yields an object with no matching `code`. Both versions then throw `HttpResponseException` with 500 and null. It is important that the substitution of `"{}"` stays inside the parsing function, because the exception has to carry the raw null and not the replacement text. An unparsable body, such as an HTML page from a proxy, still gives a null `errorResponse` and ends as `HttpResponseException` with the page as its text.

The range check changes its spelling from two comparisons to `statusCode in 200..299`. Status codes are integers, so both bounds agree: 200 and 299 are inside, 199 and 300 are outside. I combine it with the 404 rule using `||`, which matches the two empty branches since either one is enough to skip the mapping. The comment above the new `if` says where such a failure goes next, because that jump is what the empty branches leave unexplained.

The token branch needs the most care, because it can end in two ways. When the request carries an Authorization header, the text after the last space is parsed with `parseTokenMetadata` and `toCredentials`, and an exception from either one replaces `TokenExpiredException`. When there is no header, parsing is skipped and `TokenExpiredException` is thrown directly. `parseSentToken` keeps both outcomes: it returns early for a missing header and does not catch anything. Its result is not needed, so it returns nothing, and its KDoc says that a parsing exception propagates, since that is easy to miss at the call site.

The two strings that come from the server, `token_not_valid` and the partner text, become named constants in a private companion object. They belong to the protocol, so their characters must stay exactly as they are. Naming them makes it clear that they are matched literally and that rewording them would break recognition. I leave 404 as a number, because it is a well-known status and a name would add little.

Nothing has to change for the callers. One of them passes `retryOnFailure = true` by name, and several pass `block` by name, so the parameter names and their order stay, even though `retryOnFailure` does not retry anything. All the new functions are private, which leaves the surface of the class as it is.

Tests should go through `requestWithTokenRetry`, because its results are the contract. They should cover the partner 404 with `retryOnFailure` on and off, and a partner 404 that also has the `token_not_valid` code, which must give `PartnerUnavailableException` when the flag is set. They should also cover a 404 with `forceRefresh`, where the very same `HttpException` instance has to come back, and a 500 with a missing and with an unparsable body. For the rejected token, one case with a header that parses, one with a header that does not and one without any header would pin down all three paths.

@@ -43,7 +43,14 @@
      *   throws [PartnerUnavailableException].
      * @param block The raw Retrofit API call to execute.
      * @return The result of [block].
-     * @throws Throwable on all failures.
+     * @throws NoResponseException if the [HttpException] carries no response.
+     * @throws PartnerUnavailableException if [retryOnFailure] is set and a 404 reports that the
+     *   partner system is unavailable.
+     * @throws TokenExpiredException if the error body reports an invalid token.
+     * @throws HttpResponseException for any other HTTP failure, except a 2xx status and, with
+     *   [forceRefresh], a 404.
+     * @throws Throwable the original error if it is not mapped, or the error raised while parsing
+     *   the token that was reported as invalid.
      */
     suspend fun <T> requestWithTokenRetry(
         forceRefresh: Boolean = false,
@@ -67,27 +74,12 @@
                     // feeds the parser and HttpResponseException.
                     val responseError = response.errorBody()?.string()
 
-                    /**
-                     * A missing error body is parsed as empty JSON; an unparsable one gives null.
-                     */
-                    val errorResponse = try {
-                        Gson().fromJson(
-                            responseError ?: "{}",
-                            BasicErrorResponse::class.java,
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val errorResponse = parseErrorResponse(responseError)
 
                     /**
                      * A 404 reporting that the partner system is unavailable.
                      */
-                    if (
-                        retryOnFailure &&
-                        statusCode == 404 &&
-                        errorResponse != null &&
-                        errorResponse.detail == "Reason: Partner system is currently unavailable."
-                    ) {
+                    if (retryOnFailure && isPartnerUnavailable(statusCode, errorResponse)) {
                         // Checked before the token code, so with retryOnFailure this 404 wins even
                         // if the body also has an error code.
                         throw PartnerUnavailableException
@@ -97,33 +89,15 @@
                      * An invalid token: the token sent in the request's Authorization header
                      * is parsed before [TokenExpiredException] is thrown.
                      */
-                    if (errorResponse?.code == "token_not_valid") {
-                        // Takes the text after the last space, so "Bearer abc" gives "abc". A
-                        // header with no space is used whole.
-                        val nextToken = response.raw().request.header("Authorization")?.split(" ")?.last()
-
-                        if (nextToken != null) {
-                            // An exception thrown while parsing propagates in place of
-                            // TokenExpiredException.
-                            val headerDecoded = TokenParser.parseTokenMetadata(nextToken)
-                            TokenParser.toCredentials(nextToken, headerDecoded)
-                        }
+                    if (errorResponse?.code == INVALID_TOKEN_CODE) {
+                        parseSentToken(response.raw().request.header("Authorization"))
 
                         throw TokenExpiredException
                     }
 
-                    when {
-                        /**
-                         * A 2xx status is not mapped.
-                         */
-                        statusCode >= 200 && statusCode < 300 -> {}
-
-                        /**
-                         * With forceRefresh, a 404 is not mapped either.
-                         */
-                        forceRefresh && statusCode == 404 -> {}
-
-                        else -> throw HttpResponseException(statusCode, responseError)
+                    // A failure that keeps its HttpException falls through to the rethrow below.
+                    if (!keepsHttpException(statusCode, forceRefresh)) {
+                        throw HttpResponseException(statusCode, responseError)
                     }
                 }
             }
@@ -133,6 +107,53 @@
              */
             throw error
         }
+    }
+
+    /**
+     * Parses [responseError], the text of an error body.
+     *
+     * A missing error body is parsed as empty JSON; an unparsable one gives null.
+     */
+    private fun parseErrorResponse(responseError: String?): BasicErrorResponse? {
+        return try {
+            Gson().fromJson(
+                responseError ?: "{}",
+                BasicErrorResponse::class.java,
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Whether a failed call reports that the partner system is unavailable. Only a 404 with
+     * exactly the [PARTNER_UNAVAILABLE_DETAIL] text counts.
+     */
+    private fun isPartnerUnavailable(statusCode: Int, errorResponse: BasicErrorResponse?): Boolean {
+        return statusCode == 404 && errorResponse?.detail == PARTNER_UNAVAILABLE_DETAIL
+    }
+
+    /**
+     * Parses the token in [authorization], the Authorization header of the failed request.
+     * Does nothing when the request had no such header.
+     *
+     * An exception thrown while parsing propagates in place of [TokenExpiredException].
+     */
+    private fun parseSentToken(authorization: String?) {
+        // Takes the text after the last space, so "Bearer abc" gives "abc". A header with no
+        // space is used whole.
+        val sentToken = authorization?.split(" ")?.last() ?: return
+
+        val headerDecoded = TokenParser.parseTokenMetadata(sentToken)
+        TokenParser.toCredentials(sentToken, headerDecoded)
+    }
+
+    /**
+     * Whether a failure with [statusCode] is rethrown as the original [HttpException]. This
+     * holds for every 2xx status and, with [forceRefresh], for a 404.
+     */
+    private fun keepsHttpException(statusCode: Int, forceRefresh: Boolean): Boolean {
+        return statusCode in 200..299 || (forceRefresh && statusCode == 404)
     }
 
     /**
@@ -156,4 +177,15 @@
         analytics.setUserId(userId)
         return tokenHeader.clientId ?: ""
     }
+
+    private companion object {
+        /**
+         * The error body's code for an invalid token. Sent by the server, so matched literally.
+         */
+        const val INVALID_TOKEN_CODE = "token_not_valid"
+        /**
+         * The error body's detail for an unavailable partner system. Also matched literally.
+         */
+        const val PARTNER_UNAVAILABLE_DETAIL = "Reason: Partner system is currently unavailable."
+    }
 }
